When an address is saved with something missing or malformed, the screen shows one short toast that is the same for every cause. A user whose telephone number is one digit short, or who never picked an area, has to guess which input is at fault. Each input that blocks the save should be visibly marked, all of them at once, and the screen should move to the first one. Picking an area should remove the mark on the area. What counts as a valid address, the toast text and the data that is sent must stay as they are.

The save function reads four texts and urbanId, then puts every rule into a single condition. That condition joins the empty checks for name, receiver and address, the null check for urban, the telephone length outside 9..15 and the digit check. If any part is true, the function shows the toast from R.string.lengkapi_data_alamat and returns. The rules themselves are reasonable. The trouble is that the condition yields only one Boolean, so the knowledge of which input failed is lost before the user is told anything.

Two inputs suffer most. The telephone can look complete and still be rejected, either because it has fewer than 9 digits or because it starts with a plus sign. The area is not typed at all: it is a TextView that opens SearchAddressActivity, and the value that counts is urbanId, not the text on the screen. A user who has filled in every text field can easily overlook it, and the toast does not point there.

The central step is therefore to answer the question per field instead of for the form as a whole. I want a function that says whether one given field is filled correctly, and a list of all five fields to run it over. The telephone keeps the range 9..15 and the digit check, the area is correct when urbanId is not null, and each remaining field only has to be non-empty after trimming. The old condition is true exactly when at least one of these per-field checks fails, so the set of accepted addresses does not change.

For showing the result I use the error property of TextView. EditText inherits it, so the same call covers the four typed fields and the area text without any change to the layout. I considered a separate toast for each field, but toasts are shown one after another and vanish, which is a poor way to report three problems. Stopping at the first wrong field would also be simpler, but then a user with three gaps would need three attempts to discover them all.

The text of the mark is the existing lengkapi_data_alamat string. A distinct sentence per field would be friendlier, especially for the telephone, but it needs new string resources and wording that someone has to agree on. The position of the mark already carries the information that is missing today. The toast stays as well, because the area is a plain TextView that probably cannot take focus in touch mode, and the framework only opens the error popup on a focused view. There the user sees the error icon, and the toast supplies the words.

Marking alone is not enough if the wrong field is scrolled out of sight, for example behind the keyboard. So after marking I ask the first wrong field for focus and also call requestRectangleOnScreen with its full bounds. Focus alone has two holes: the area text probably refuses it, and a field that already holds focus does not scroll back just because it is asked again. Calling both handles either case, and the rectangle request does nothing harmful when the field is already visible. If the layout does not scroll, the call simply has no effect.

"First" means first in my list: name, receiver, telephone, address, area. That is the order in which initView fills the inputs and save reads them, and it is probably also the order on the screen. It still has to be compared with the layout. If the layout differs, only the list needs reordering, since nothing else depends on the sequence.

Marks also have to go away at the right time. The framework drops the error of an EditText when the user types into it, so the four typed fields need no listener. The area is never typed into; its text is set in onActivityResult, and setting text from code does not clear an error. I therefore clear it there, but only when urbanId is not null after the result has been read. A result without a usable id leaves the area unset, and then the mark is still right. In addition, every call to save rewrites the error of all five fields, so a mark can never outlive the next check.

Take an example where the name, receiver and address are filled in, the telephone is "0812345" and no area has been picked. Under the present lines, telephone.length is 7, which is not in 9..15, and urban is null, so the condition is true and only the toast appears. Under the new lines the list of wrong fields holds the telephone and the area. Both get the error, the telephone receives focus and is scrolled into view, and the same toast appears. If the user then types "08123456789", which has 11 digits, and picks an area, the list is empty, urban is not null, and save goes on past the check.

The second example is "+628123456789" with everything else correct. Its length is 13, so it is within the range, but the plus sign is not a digit. Today that gives the toast and no clue, although the form looks complete. With the new lines the telephone is the only marked field. It is tempting to accept the plus sign here, but that would change what reaches the server, so I leave the rule alone.

All five views are now needed in several places: initView, save, the marking and onActivityResult. Repeating findViewById with its type and id in each would invite mismatches, so I hold them in private lazy properties. They have to be lazy because the views do not exist when the activity object is constructed; the first access happens in initView, which already looks views up today. The per-field check compares the given view with telephoneField and urbanField, which works because each property always returns the same instance.

The null test on urban stays in the condition of save even though the list already covers a missing area. The compiler cannot infer from an empty list that urban is not null, and keeping the test avoids a forced unwrap further down. Callers are not affected: AddNewAddressActivity overrides only onSaved as far as its use of this class goes, and ListAddressActivity starts the screen with an ADDRESS extra that is read as before. The signature of save does not change, and everything I add is private.

A test should pin down several things. An empty form marks all five fields and focuses the name. A telephone of 8 digits is marked, while one of 9 and one of 15 are not, and one of 16 is. A name made only of spaces is marked. Picking an area removes the mark on the area and leaves the others untouched, and an area result without an id keeps it. Finally, a correct form must leave no error on any field and pass the same trimmed texts and area id on as it does today.

@@ -1,7 +1,8 @@
 /*
  * One screen both adds and edits an address. initView fills the fields when an ADDRESS extra is
  * present, and the urban text opens the area search, whose result sets urbanId. save checks the
- * fields, then calls addAddress or updateAddress depending on whether an address is being edited.
+ * fields, marks every wrong one and moves to the first of them. When all are right, it calls
+ * addAddress or updateAddress depending on whether an address is being edited.
  * Either success LiveData leads to done, which closes the screen through onSaved, a hook that
  * subclasses override. A message from the view model hides the progress dialog and shows a toast.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -49,6 +51,18 @@
      */
     private var urbanId: Int? = null
 
+    private val nameField by lazy { findViewById<EditText>(R.id.edit_address_name) }
+    private val receiverField by lazy { findViewById<EditText>(R.id.edit_receiver) }
+    private val telephoneField by lazy { findViewById<EditText>(R.id.edit_telephone) }
+    private val addressField by lazy { findViewById<EditText>(R.id.edit_address) }
+    private val urbanField by lazy { findViewById<TextView>(R.id.text_urban) }
+
+    /**
+     * Everything the user has to fill in. The first wrong one in this order is brought into view.
+     */
+    private val allFields: List<TextView>
+        get() = listOf(nameField, receiverField, telephoneField, addressField, urbanField)
+
     override fun getLayoutRes(): Int = R.layout.activity_add_address
 
     override fun setupToolbar() {
@@ -59,13 +73,13 @@
         editing = intent.getStringExtra("ADDRESS")?.let { JSON.parseObject(it, DataAddressEntity::class.java) }
         editing?.let {
             urbanId = it.urbanId
-            findViewById<EditText>(R.id.edit_address_name).setText(it.addressName)
-            findViewById<EditText>(R.id.edit_receiver).setText(it.receiverName)
-            findViewById<EditText>(R.id.edit_telephone).setText(it.telephone)
-            findViewById<EditText>(R.id.edit_address).setText(it.fullAddress)
-            findViewById<TextView>(R.id.text_urban).text = it.baseAddress
+            nameField.setText(it.addressName)
+            receiverField.setText(it.receiverName)
+            telephoneField.setText(it.telephone)
+            addressField.setText(it.fullAddress)
+            urbanField.text = it.baseAddress
         }
-        findViewById<TextView>(R.id.text_urban).setOnSafeClickListener {
+        urbanField.setOnSafeClickListener {
             startActivityForResult(intentFor<SearchAddressActivity>("MODE" to SearchAddressActivity.SEARCH_URBAN), searchUrban)
         }
         findViewById<Button>(R.id.btn_save).setOnSafeClickListener { save() }
@@ -92,18 +106,19 @@
     }
 
     /**
-     * Every field is required; the telephone takes 9 to 15 digits.
+     * Every field is required; the telephone takes 9 to 15 digits. While any field is wrong, nothing
+     * is sent: all wrong fields are marked and the first of them is brought into view.
      */
     fun save() {
-        val name = findViewById<EditText>(R.id.edit_address_name).text.toString().trim()
-        val receiver = findViewById<EditText>(R.id.edit_receiver).text.toString().trim()
-        val telephone = findViewById<EditText>(R.id.edit_telephone).text.toString().trim()
-        val address = findViewById<EditText>(R.id.edit_address).text.toString().trim()
+        val name = textOf(nameField)
+        val receiver = textOf(receiverField)
+        val telephone = textOf(telephoneField)
+        val address = textOf(addressField)
         val urban = urbanId
-        // For example, "08123456789" (11 digits) passes, while "+628123456789" fails the digit
-        // check and "0812345" is too short.
-        if (name.isEmpty() || receiver.isEmpty() || address.isEmpty() || urban == null ||
-            telephone.length !in 9..15 || !telephone.all { it.isDigit() }) {
+        val wrongFields = allFields.filterNot { isFilledCorrectly(it) }
+        markFields(wrongFields)
+        if (wrongFields.isNotEmpty() || urban == null) {
+            wrongFields.firstOrNull()?.let { bringIntoView(it) }
             showMessage(getString(R.string.lengkapi_data_alamat))
             return
         }
@@ -113,13 +128,45 @@
         if (editing == null) viewModel.addAddress(data) else viewModel.updateAddress(data)
     }
 
+    private fun textOf(field: TextView): String = field.text.toString().trim()
+
+    /**
+     * The area counts as filled when its id is known, whatever its text shows.
+     */
+    private fun isFilledCorrectly(field: TextView): Boolean = when (field) {
+        // For example, "08123456789" (11 digits) passes, while "+628123456789" fails the digit
+        // check and "0812345" is too short.
+        telephoneField -> textOf(field).let { phone -> phone.length in 9..15 && phone.all { it.isDigit() } }
+        urbanField -> urbanId != null
+        else -> textOf(field).isNotEmpty()
+    }
+
+    /**
+     * Marks the wrong fields and clears the mark of all others.
+     */
+    private fun markFields(wrongFields: List<TextView>) {
+        val text = getString(R.string.lengkapi_data_alamat)
+        allFields.forEach { it.error = if (it in wrongFields) text else null }
+    }
+
+    /**
+     * Focus alone does not scroll to a field that refuses it or already has it, so the whole field
+     * is also requested on screen.
+     */
+    private fun bringIntoView(field: TextView) {
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == searchUrban && resultCode == Activity.RESULT_OK) {
             val result = JSON.parseObject(data?.getStringExtra("search_result"), UrbanResData::class.java)
             // The picked area replaces any earlier one, including the edited address's own area.
             urbanId = result?.id
-            findViewById<TextView>(R.id.text_urban).text = result?.address
+            urbanField.text = result?.address
+            // Typing clears the mark of the other fields, but the area is never typed into.
+            if (urbanId != null) urbanField.error = null
         }
     }
 
